The organisation page test checks calling only along the happy path: it taps the phone row, presses the confirm button and checks the dial Intent. Nothing checks that the tap alone dials nothing, or that backing out of the confirm dialog leaves the user where they were. A page that dialled straight away, or dialled on dismiss, would still pass. I want the test class to also pin down that a call is only placed once the user confirms, reaching the same organisation page the way a user does. The header comment should describe what the class now covers.

Today the single test walks from the home screen to the organisation detail. It goes through the education grid's 艺术培训 cell and the list row 童画美术工作室, then waits until `tv_orgPhone` reads 0351-7202020. After that it exercises photos, courses, call, address and share on that one activity. For the call it clicks `layout_phone`, immediately calls `Ui.confirm(R.id.confirm_positive)` and then reads `Ui.next(org)`. That proves the positive path ends in an ACTION_DIAL with `tel:0351-7202020`. It does not prove the dialog is what stands between the tap and the dial. If the page started the dial Intent on the tap itself, `Ui.next` would probably still return it after the confirm call. The cancel path is not touched at all.

Checking "nothing started yet" inside the existing test is awkward. Earlier steps in that test start activities for the photo browser and the course page. Those are read back through `Ui.next` and `Ui.tap`, and I would be guessing whether `Ui.tap` drains the started-activity queue. A separate test on a freshly opened detail activity avoids that question. Its queue starts empty, so an empty read after the tap means the tap started nothing.

A second test needs the same eight-line walk to the detail page. Copying it would double a fragile navigation path. Instead I move the walk into a private static helper that returns the loaded `OrganizationDetailActivity`. The `orgId` 1201 check and the wait on the phone label move into it, so both tests keep those checks. The existing test then starts with the title assertion and carries on exactly as before.

To see what was started I use Robolectric directly. `Shadows.shadowOf(org).getNextStartedActivity()` returns null when the activity has started nothing, which is what I want to assert. Robolectric is already the test framework here, since `ShadowAlertDialog` and `ShadowToast` are in use, so this brings in no new library. For the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The confirm dialog is driven by a button id, so it is probably a custom `Dialog` rather than an `AlertDialog`. The general `Dialog` accessor works either way.

The cancel side is done by dismissing the dialog. I have no negative button id I can rely on, and dismissing is what a back press or tap outside amounts to for the user. After dismissal the started queue must still be empty. Then the test taps the phone row again, confirms, and expects the same dial Intent as the main test. That shows a dismissed dialog does not leave the page unable to call.

Concretely, take a fresh page and click `layout_phone`. Under a correct page the first `getNextStartedActivity()` is null and `getLatestDialog()` is non-null. After `dismiss()` it is null again. After the second tap and `Ui.confirm(R.id.confirm_positive)`, `Ui.next(org)` gives action `android.intent.action.DIAL` with data `tel:0351-7202020`. Now consider a page that dials on tap. The existing test still passes. The new test fails at the first null assertion, because the queue already holds the DIAL Intent.

Edge cases: if the dialog's dismiss listener does anything that starts an activity, the second null check catches it. The helper declares `throws Exception` like the test methods, because `Wait.until` and `Ui.start` are already used from a method that does. `org` stays effectively final inside the helper, so the lambda given to `Wait.until` still compiles.

Imports grow by `assertNull`, `android.app.Dialog`, `org.robolectric.Shadows` and `ShadowDialog`. The file's header comment says each action is tried in turn on one activity. That is no longer the whole story, so I extend it to mention the second, fresh page used for the call-only-after-confirm check. The class doc line and the existing test's assertions otherwise stay as they are.

@@ -2,13 +2,16 @@
  * Walks from the education page to one organisation's detail and tries each of its actions in turn
  * on that one activity. Photos and courses are checked by the Intents their taps start. The call
  * is checked through its confirm dialog and dial Intent, the address through the map Intent and
- * the map page, and sharing through the dialog it shows.
+ * the map page, and sharing through the dialog it shows. A second, fresh page checks that the call
+ * waits for that confirm: the tap alone and a dismissed dialog start nothing.
  */
 package com.prilaren.ug.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
@@ -28,7 +31,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** G4: the organisations of a type, one organisation's page: photos, courses, call, map, share. */
@@ -37,18 +42,7 @@
 
     @Test
     public void organisationPageOpensPhotosCoursesCallMapAndShare() throws Exception {
-        FragmentActivity home = Ui.home(Session.PARENT, R.id.event_rb);
-        home.findViewById(R.id.ll_transport).performClick();
-        // The organisation list is opened with the Intent from tapping the education grid's cell,
-        // as a user would reach it.
-        OrganizationActivity orgs = Ui.start(OrganizationActivity.class,
-                Ui.tap(home, DiscoverTest.grid(home, JiaoyuFragment.class, R.id.event_gradview), "艺术培训"));
-        Intent open = Ui.tap(orgs, (ListView) orgs.findViewById(R.id.fhd_listview), "童画美术工作室");
-        assertEquals("1201", open.getStringExtra("orgId"));
-        OrganizationDetailActivity org = Ui.start(OrganizationDetailActivity.class, open);
-        // The phone label is filled once the detail loads, so waiting on it makes sure the rest of
-        // the page has data.
-        Wait.until("detail", () -> Ui.text(org, R.id.tv_orgPhone).equals("0351-7202020"));
+        OrganizationDetailActivity org = openOrganisation();
         assertEquals("童画美术工作室", Ui.text(org, R.id.title_tv_text));
 
         AdapterView<?> photos = (AdapterView<?>) org.findViewById(R.id.hlv_imgview);
@@ -82,4 +76,41 @@
         // The share dialog's list offers six choices.
         assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void callIsDialledOnlyAfterConfirming() throws Exception {
+        OrganizationDetailActivity org = openOrganisation();
+        org.findViewById(R.id.layout_phone).performClick();
+        // The tap alone only shows the confirm dialog; nothing is started yet.
+        assertNull(Shadows.shadowOf(org).getNextStartedActivity());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // Backing out of the dialog must not dial either.
+        ask.dismiss();
+        assertNull(Shadows.shadowOf(org).getNextStartedActivity());
+
+        // Asking again and confirming still dials the number.
+        org.findViewById(R.id.layout_phone).performClick();
+        Ui.confirm(R.id.confirm_positive);
+        Intent call = Ui.next(org);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0351-7202020", call.getDataString());
+    }
+
+    /** Opens the organisation's detail page the way a user reaches it and waits for its data. */
+    private static OrganizationDetailActivity openOrganisation() throws Exception {
+        FragmentActivity home = Ui.home(Session.PARENT, R.id.event_rb);
+        home.findViewById(R.id.ll_transport).performClick();
+        // The organisation list is opened with the Intent from tapping the education grid's cell,
+        // as a user would reach it.
+        OrganizationActivity orgs = Ui.start(OrganizationActivity.class,
+                Ui.tap(home, DiscoverTest.grid(home, JiaoyuFragment.class, R.id.event_gradview), "艺术培训"));
+        Intent open = Ui.tap(orgs, (ListView) orgs.findViewById(R.id.fhd_listview), "童画美术工作室");
+        assertEquals("1201", open.getStringExtra("orgId"));
+        OrganizationDetailActivity org = Ui.start(OrganizationDetailActivity.class, open);
+        // The phone label is filled once the detail loads, so waiting on it makes sure the rest of
+        // the page has data.
+        Wait.until("detail", () -> Ui.text(org, R.id.tv_orgPhone).equals("0351-7202020"));
+        return org;
+    }
 }
